The outer union gets its column layout wrong whenever the compatibility mapping holds an entry that does not name a real left column and a real right column. The total column count is cut by the raw size of the map, and any right column named as a mapping value is skipped, even when no left column uses that entry. The result is that genuine right-only columns silently disappear from the union. Examples are a stale entry, a typo, or a map shared between reports. Only entries that actually pair a left column with a right column should merge anything. Every other right column must still appear.

Today `initialize` sizes the union as the left column count plus the right column count minus `getCompatibilityMapping().size()`. Its own comment admits that this only holds when every mapping value names a distinct right column. Nothing checks that. Each entry in the map lowers the total by one whether or not it merges anything.

The second half of the method has the same blind spot. For each position past the left columns it walks `getCompatibilityMapping().values()`. It bumps `shift` whenever a value resolves through `findColumn` to the right index it is about to use. That skips every right column named by any mapping value, even if the key of that entry is not a left column name. Such a right column is then neither merged under a left column nor listed on its own.

Take the sample tables from `main`. The left table has A, B, C and the right table has D, A, B, E. Add a stray entry X to Y next to A to A and B to B. The present code computes 3 + 4 - 3 = 4 columns: A, B, C, D. Column E, a true right-only column, is gone. Its values are simply not reachable through `getValueAt`.

A second case uses A to Z and B to B, where Z is not a right column. The count is 5. Position 3 becomes D and position 4 lands on right index 1, the right table's A, which is not skipped because nothing resolves to it. Then the array is full and E is dropped again. A map where two keys point at the same right column loses a column in the same way.

The cleaner approach works out the real merges first and derives both the count and the layout from them. For each left column I look up its name in the mapping. If there is a value, I resolve it with `findColumn` against the right table. That index goes straight into `mRightColumnSourceIndex` for that position, as before. A missing key or a value that is not a right column yields -1, as the existing comment on that branch already says. Alongside, a boolean array over the right columns records which ones are really merged. Each right column is counted once, so a second left column pointing at the same right column does not shrink the total twice. The column count is then left count plus right count minus that merged count. The remaining positions are filled by a single pass over the right columns, in right table order, taking every column not marked as merged.

I prefer this to patching the existing `shift` loop. The loop re-scans every mapping value for every right-only position, and it has no way to tell a usable entry from a dead one without repeating the left-side lookup. Computing the merged set once removes both the quadratic scan and the mismatch between how the count is derived and how positions are filled. It also cannot run past the end of the right table, because it only ever emits indices it has iterated over. I also considered rejecting bad mappings with an exception, but `setCompatibilityMapping` already tolerates null. Ignoring unusable entries fits that spirit and keeps existing reports running.

For a well-formed one-to-one mapping nothing changes. With A to A and B to B over the sample tables, left A resolves to right index 1 and left B to 2, while C gets -1. Two right columns are merged, giving 5 columns. The right-only pass emits indices 0 and 3, so the layout is A, B, C, D, E exactly as now. The inverse sample also gives the same five columns as today. Right D, A, B, E on the left against A, B, C on the right gives D, A, B, E, C. With the stray X to Y entry the new count is 5 and E is back. With A to Z the union becomes A, B, C, D, A, E. The right table's A is not merged, so it is listed as its own column, which is what an outer union should do.

Only `initialize` changes in behaviour. `getColumnSourceIndex`, `getColumnName`, `getColumnClass` and `getValueAt` all read the array, so they pick up the corrected layout without modification. I rely on `findColumn` returning -1 for an unknown name, which the existing comment states. The comments that describe the old assumption need mending. These are the getter and setter Javadoc for the mapping, the constructor Javadoc that says every column "that is not a key of the map" is unioned with null, and the note in `getValueAt` about unmapped left columns. They should all say that only entries pairing a real left column with a real right column merge anything.

A test should pin the sample result of A, B, C, D, E and its inverse D, A, B, E, C. It should also cover a mapping with an extra entry whose key is absent from the left table, asserting that the count stays 5 and that E still holds 13 in row 3. A value naming no right column should keep the right table's same-named column as a separate position, with null under the left column for right rows. A two-to-one mapping should keep every right-only column present.

@@ -67,7 +67,8 @@
   /**
    * A map of compatibility mappings between left table column names and right table
    * column names.  It is assumed that the mapping it is one to one for both left and
-   * right column names.
+   * right column names.  Entries whose key is not a left column name or whose value
+   * is not a right column name merge nothing.
    * @beaninfo preferred: false
    * description: A map of compatibility mappings between left table column names and right table column names.
    */
@@ -79,7 +80,8 @@
   /**
    * Set the map of compatibility mappings between left table column names and right table
    * column names.  It is assumed that the mapping it is one to one for both left and
-   * right column names.
+   * right column names.  Entries whose key is not a left column name or whose value
+   * is not a right column name merge nothing.
    * @param pCompatibilityMapping The map of compatibility mappings between left table column names and right table column names.
    */
   public void setCompatibilityMapping(Map pCompatibilityMapping)
@@ -102,8 +104,9 @@
    * Create a new OuterUnionAllTableModel given the left table, the right table, and
    * with a compatibility mapping from the left table columns to the right table columns.
    * It is assumed that the map is one to one for the column names from the left and
-   * right tables and every column from either table that is not a key of the map will
-   * be unioned using the null value.
+   * right tables and every column from either table that is not merged by an entry
+   * pairing a left column name with a right column name will be unioned using the
+   * null value.
    */
   public OuterUnionAllTableModel(TableModel pLeft, TableModel pRight, Map pCompatibilityMapping)
   {
@@ -172,7 +175,8 @@
     int sourceColumn = getColumnSourceIndex(pColumn, source);
 
     // -1 means the source table has no column at this position. That is a left row under a
-    // right-only column, or a right row under an unmapped left column.
+    // right-only column, or a right row under a left column whose mapping is missing or names no
+    // right column.
     if (sourceColumn == -1) {
       return (null);
     } else {
@@ -251,48 +255,36 @@
     // Requires both tables and the mapping to be set. The mapping field stays null until
     // setCompatibilityMapping runs.
     int leftCount = getLeftTable().getColumnCount();
-    // Each mapping entry merges one left column with one right column, so the total drops by the
-    // mapping size. The count holds only when every mapping value names a distinct right column.
+    int rightCount = getRightTable().getColumnCount();
+
+    // Resolve each left column to the right column that feeds it for right rows. An entry
+    // merges columns only when its key names a left column and its value names a right
+    // column; any other entry is ignored. A left column with no usable entry gets -1, so
+    // right rows show null under it.
+    int[] leftSourceIndex = new int[leftCount];
+    boolean[] rightMerged = new boolean[rightCount];
+    int mergedCount = 0;
+    for (int i = 0; i < leftCount; i++) {
+      Object mappingCol = getCompatibilityMapping().get(getLeftTable().getColumnName(i));
+      int rightIndex = (mappingCol == null) ? -1 : findColumn(getRightTable(), mappingCol.toString());
+      leftSourceIndex[i] = rightIndex;
+      if (rightIndex >= 0 && !rightMerged[rightIndex]) {
+	rightMerged[rightIndex] = true;
+	mergedCount++;
+      }
+    }
+
+    // Each right column that is actually merged drops the total by one; every other right
+    // column follows the left columns in right table order.
     // Sample: 3 + 4 - 2 = 5 columns, A, B, C, D, E.
-    int columnCount = leftCount + getRightTable().getColumnCount() - getCompatibilityMapping().size();
+    int columnCount = leftCount + rightCount - mergedCount;
     mRightColumnSourceIndex = new int[columnCount];
-    
-    int shift = 0;
-    for (int i = 0; i < columnCount; i++) {
-      if (isColumnSourceLeft(i)) {
-	String leftName = getLeftTable().getColumnName(i);
-	// Keys are left column names. A left column with no key gets -1, so right rows show null under
-	// it.
-	Object mappingCol = getCompatibilityMapping().get(leftName);
-	if (mappingCol == null) {
-	  mRightColumnSourceIndex[i] = -1;
-	} else {
-	  // Right table index that feeds this merged column for right rows. It is -1 when the mapped
-	  // name is not a right column.
-	  mRightColumnSourceIndex[i] = findColumn(getRightTable(), mappingCol.toString());
-	}
-      } else {
-	boolean found = false;
-	// Skips right columns that are already merged into a left column. shift is never reset, so
-	// mapped columns are passed over in right table order. In the sample, i = 4 starts at right
-	// index 1 (A, mapped), moves to 2 (B, mapped) and settles on 3 (E).
-	while (!found) {
-	  boolean shifted = false;
-	  Iterator values = getCompatibilityMapping().values().iterator();
-	  while (values.hasNext()) {
-	    String mappingCol = values.next().toString();
-	    if (findColumn(getRightTable(), mappingCol) == i - leftCount + shift) {
-	      // Shift the index by 1 since the right column is already mapped
-	      shifted = true;
-	      shift++;
-	      break;
-	    }
-	  }
-	  if (!shifted) {
-	    found = true;
-	  }
-	}
-	mRightColumnSourceIndex[i] = i - leftCount + shift;
+    System.arraycopy(leftSourceIndex, 0, mRightColumnSourceIndex, 0, leftCount);
+
+    int next = leftCount;
+    for (int j = 0; j < rightCount; j++) {
+      if (!rightMerged[j]) {
+	mRightColumnSourceIndex[next++] = j;
       }
     }
   }
